A case listing request treats its case reference as an optional element, but the binding offers no way to work with that optionality. Once a reference is set, a caller can overwrite it but cannot take it away, so a reused request keeps carrying the element. Nor is there a direct way to ask whether the element is present, and a null read is not a certain answer. Callers should be able to check for presence and to clear the case reference completely, following the usual XmlBeans naming for optional elements. Existing getters and setters must behave exactly as today.

The class comment calls caseReference a single optional child element, and optional means two states: there or not there. The present accessors cover only half of that. A request starts without the element and gains it on the first set, but nothing here brings it back to the first state. The description of the accessors says as much: they all address the child at index 0, to read it or to write it, never to remove it.

The need shows up when a request object is reused. Say a caller lists with setCaseReference("A") and then wants the same request without a case filter. The best it can do now is setCaseReference(""), which leaves one caseReference element with empty text. An empty element is not the same message as an absent one, and the receiving service may well treat the two differently. I cannot settle that from here, but the binding should at least let the caller choose.

Passing null is no way out either. The setter looks for the first element and adds one when it is absent, and only then deals with the value, so an element exists afterwards whatever the argument is. With null the library probably marks it as nil, which is again a present element. I could make null mean removal, but that would change what an existing call produces, and someone may rely on it. A separate operation leaves the setter alone and says plainly what it does.

Presence has a similar gap. The getter returns null when there is no element, so a null check looks like a sufficient test. It is not quite one: a nil element can also read as null through getStringValue, and then the caller concludes that nothing is there while an element still goes out with the request. A direct question about presence should count elements and ignore their values.

So I add isSetCaseReference and unsetCaseReference. These are the names XmlBeans itself gives to such operations on optional elements, so anyone who knows the library will look for them first. Both follow the pattern of the existing accessors: take monitor(), call check_orphaned(), then go to the store. Presence is count_elements for the caseReference name compared with zero, which is true for one or more children and false for none.

For removal I have to decide what happens when a request holds more than one caseReference. The setters keep it single, but a request parsed from a document that breaks the schema could hold two. Removing only index 0 would then promote the second child to first place, and the getter would start returning a value the caller has just tried to clear. I remove every match instead. The loop runs from the last index down to 0, so that taking one out does not shift the positions of those still to be visited.

Take a request with one element reading "A". Today the nearest thing to clearing it is the empty string, after which one element remains and reads as "". With the new operation the count is 1, the loop removes index 0, the presence check gives false and the getter gives null. Now take a malformed request with "A" and "B". The loop starts at index 1 and then takes index 0, and nothing is left; a removal of the first child alone would have left "B" to be read.

Clearing a request that has no case reference needs no special handling. The count is 0, the loop starts at -1 and its body never runs, so the call does nothing. I prefer that to an exception, because a caller who resets a request wants a known end state and should not have to ask about presence first. One effect deserves a warning in the documentation: an XmlString obtained earlier from xgetCaseReference belongs to the removed element, so it should not be used afterwards.

Some comments have to move along with this. The class comment says that every accessor always addresses index 0, which stops being true once one method counts and another removes all matches, so I limit that statement to the getters and setters. The note in the getter should point to the presence check because of the nil case. The setters should say that they never remove the element and name the method that does.

One limit remains. The two methods are on the implementation class, and I leave out any override annotation because the CaseListingRequest interface probably does not declare them yet. Until it does, code that holds only the interface type has to cast to reach them. Declaring them there is a natural follow-up, though it still has to be checked whether anything else implements that interface. Nothing here stands in the way, since the signatures are already the conventional ones.

A test should pin down the whole cycle: a fresh request is not set, setting "A" makes it set, clearing makes it unset again with a null read, and setting "B" afterwards leaves exactly one element reading "B". It should also confirm that an empty string counts as present, that the element is present after setCaseReference(null), that clearing twice in a row is harmless, and that a parsed request with two caseReference children ends up with none. Checking the serialised XML after clearing is worthwhile too, as the absent element is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Adds a single optional "caseReference" child element, read and written as a string, to the
- * listing request binding it extends. Every accessor locks monitor(), checks that the node is
- * still attached, and always addresses the first caseReference child, at index 0.
+ * listing request binding it extends. Every accessor locks monitor() and checks that the node is
+ * still attached. The getters and setters always address the first caseReference child, at index
+ * 0. isSetCaseReference() counts the caseReference children, and unsetCaseReference() removes all
+ * of them, which returns the request to having no case reference.
  */
 package com.tibco.n2.pfe.api.common.impl;
 
@@ -30,7 +32,8 @@
       check_orphaned();
       SimpleValue target = null;
       // Index 0 means only the first caseReference is read; null is returned when the request has
-      // none.
+      // none. A nil element can read as null too, so isSetCaseReference() is the reliable test for
+      // presence.
       target = (SimpleValue)get_store().find_element_user(CASE_REFERENCE_QNAME, 0);
       if (target == null)
       {
@@ -55,7 +58,23 @@
     }
 
     /**
-     * Sets the "caseReference" element
+     * Tells whether the request has a "caseReference" element. An element that is empty or nil
+     * still counts as present, so this can be true where getCaseReference() returns null.
+     *
+     * @return true if there is at least one caseReference child, false if there is none
+     */
+    public boolean isSetCaseReference()
+    {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      return get_store().count_elements(CASE_REFERENCE_QNAME) > 0;
+    }
+    }
+
+    /**
+     * Sets the "caseReference" element. This never removes the element; use
+     * unsetCaseReference() for that.
      */
     public void setCaseReference(java.lang.String caseReference)
     {
@@ -65,7 +84,8 @@
       SimpleValue target = null;
       // Reusing the first caseReference and adding one only when absent keeps the element single
       // across repeated calls: setCaseReference("A") then setCaseReference("B") leaves one element
-      // reading "B".
+      // reading "B". An element is there afterwards whatever the argument is, null included; only
+      // unsetCaseReference() takes it away.
       target = (SimpleValue)get_store().find_element_user(CASE_REFERENCE_QNAME, 0);
       if (target == null)
       {
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Sets (as xml) the "caseReference" element
+     * Sets (as xml) the "caseReference" element. This never removes the element; use
+     * unsetCaseReference() for that.
      */
     public void xsetCaseReference(org.apache.xmlbeans.XmlString caseReference)
     {
@@ -95,6 +116,26 @@
     }
     }
 
+    /**
+     * Removes the "caseReference" element, so that the request carries no case reference. Does
+     * nothing when there is none. An XmlString obtained earlier from xgetCaseReference() belongs
+     * to the removed element and should not be used after this call.
+     */
+    public void unsetCaseReference()
+    {
+    synchronized (monitor())
+    {
+      check_orphaned();
+      // A parsed request that breaks the schema may hold several caseReference children. Removing
+      // only the first would make the next one readable in its place, so all of them go, last one
+      // first to keep the remaining indexes valid.
+      for (int i = get_store().count_elements(CASE_REFERENCE_QNAME) - 1; i >= 0; i--)
+      {
+        get_store().remove_element(CASE_REFERENCE_QNAME, i);
+      }
+    }
+    }
+
     private static final QName CASE_REFERENCE_QNAME = new QName("", "caseReference");
 
 
